Read receipts can list several message ids separated by commas, but only a receipt naming exactly one pending message counts as confirmation that the message was delivered. When the other side reads several of our unconfirmed messages at once, those messages stay pending. They are resent every 30 seconds and finally marked as failed, even though the recipient has already read them. Every pending message listed in a read receipt should be treated as delivered and have its send state set to success, the same way a single-id receipt is handled today.

In `handleUnReadData`, a parsed receipt is first checked against the pending-send map by calling `hasConfirm(badgeEntity.getMessageId())` on the whole message id string. The lines after that check split the same string on commas, so the code itself expects the field to hold a list like "a,b". The acknowledgement step never splits it. For a receipt carrying "a,b", the map is asked whether it holds the key "a,b". It doesn't, because messages are registered under their own single ids through `addSendConfirm`. So neither "a" nor "b" is removed from `sendConfirm`, and their send state in the database is not set to 0.

The effect reaches the retry loop. Each pending id has its own `ConfirmThread`, which keeps resending as long as `hasConfirm(seqid)` is true. After the retry limit it writes send state 1 and tells listeners the message failed. A multi-id receipt does not clear the ids, so messages the peer has clearly read are still resent, and the chat UI can end up showing them as failed. This most likely happens in the other-user branch, where a peer opens a conversation and reads several of our messages in one go. That is the normal case for a batched receipt.

My fix splits the id field once, before the acknowledgement check. Each piece is then checked and cleared individually, with `updateMsgsendState` called with that piece as both the old and the new id. This matches how the single-id case passes `getMessageId()` in both positions today. The two branches below then reuse the same array instead of splitting again. That keeps the acknowledgement and the read marking working on exactly the same ids, so they cannot drift apart if one split is changed later.

I considered keeping the whole-string check and adding a per-piece loop next to it. That would only matter if some message were registered under an id that itself contains a comma. Ids used as keys in the read-state maps are split on commas anyway, so such an id could never be marked read correctly either. A single path is simpler and consistent. I also thought about trimming whitespace around pieces, but the existing read marking does not trim. Trimming only in the acknowledgement would make the two disagree, so I keep the plain split.

Edge cases follow from how `String.split` and the empty check behave. When the id field is null or empty, I use an empty array, so no acknowledgement is attempted. Before, `hasConfirm` would have been called with null or "" — an id nobody registers in practice. A trailing comma such as "a," splits to just "a", the same as the read marking already sees. A single id with no comma splits to a one-element array, so that path behaves exactly as before: same `hasConfirm`, same `removeConfirm`, same database update. A receipt for an id whose retry thread already marked it failed still finds the id in the map, because that failure branch leaves it there. The state is then set back to 0 as intended, now for every listed id.

Two examples. Suppose ids "m1" and "m2" are both pending and a receipt arrives with message id "m1,m2". Today `hasConfirm("m1,m2")` is false, so both stay pending, get resent about 30, 60 and 90 seconds after they were registered, and are marked failed at about 120 seconds. With the change, "m1" and "m2" are each found, removed and set to state 0, and their threads exit at the next wake-up. For a receipt with "m1" only, both versions remove "m1" and update it identically.

The comments around this block have to follow the change. The sentence saying a receipt for a pending id acts as an acknowledgement now has to say that each listed id counts on its own. The example of "a,b" becoming {a:1, b:1} still holds for the read marking and moves next to the branches. The branch bodies change only where the array comes from. The maps they build, the database calls and the listener notification stay the same.

A test should register two messages through `addSendConfirm`, then feed a receipt payload listing both ids. It should check that `getSendConfirm()` no longer contains either id and that the send state of each is updated to 0. A second case should confirm that a single-id receipt still clears only that id, and that a receipt with an empty id leaves the map untouched.

@@ -736,18 +736,25 @@
         if (badgeEntity == null) {
             return;
         }
-        // A read receipt for a pending id also serves as an acknowledgement of that send.
-        if (hasConfirm(badgeEntity.getMessageId())) {
-            removeConfirm(badgeEntity.getMessageId());
-            ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, badgeEntity.getMessageId(), 0, badgeEntity.getSessionType(),
-                    badgeEntity.getMessageId(),badgeEntity.getCtime(),badgeEntity.getResouceurl());
-        }
-        // The message id may hold a comma-separated list. For example, "a,b" becomes {a:1, b:1},
-        // and every listed id is marked read in the database. Receipts whose sender is the current
-        // user only update local state.
+        // The message id may hold a comma-separated list. It is split once here, and the same
+        // pieces serve both the acknowledgement check and the read marking below.
+        String[] receiptIds = TextUtils.isEmpty(badgeEntity.getMessageId())
+                ? new String[0] : badgeEntity.getMessageId().split(",");
+        // A read receipt for a pending id also serves as an acknowledgement of that send; each
+        // listed id is checked on its own, so a receipt covering several pending messages clears
+        // all of them.
+        for (String receiptId : receiptIds) {
+            if (hasConfirm(receiptId)) {
+                removeConfirm(receiptId);
+                ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, receiptId, 0, badgeEntity.getSessionType(),
+                        receiptId,badgeEntity.getCtime(),badgeEntity.getResouceurl());
+            }
+        }
+        // Every listed id is marked read in the database. For example, "a,b" becomes {a:1, b:1}.
+        // Receipts whose sender is the current user only update local state.
         if (badgeEntity != null && currentUserId.equals(badgeEntity.getFromUser()) && !TextUtils.isEmpty(badgeEntity.getMessageId())) {
             //当前用户发送的,自己界面更新,不需通知其他人
-            String[] messageList = badgeEntity.getMessageId().split(",");
+            String[] messageList = receiptIds;
             HashMap<String, Integer> readedList = new HashMap<String, Integer>();
             for (int j = 0; j < messageList.length; j++) {
                 readedList.put(messageList[j], 1);
@@ -755,7 +762,7 @@
             ChatDBAdapter.getInstance().updateUnReadState(readedList, currentUserId, 1);
         } else if (badgeEntity != null && !currentUserId.equals(badgeEntity.getFromUser()) && !TextUtils.isEmpty(badgeEntity.getMessageId())) {
             //其他用户的已读回执,本地存在对应消息时通知界面刷新
-            String[] messageList = badgeEntity.getMessageId().split(",");
+            String[] messageList = receiptIds;
             // For another user's receipt, the read-state listener hears about it only when at
             // least one listed id exists in the local message id list.
             HashMap<String, String> messageids = ChatDBAdapter.getInstance().getMessageIdList();
